In the customer follow-up ranking, someone who has loaded several pages and wants to compare a customer far down with the leaders has to fling all the way up and then search for the old place again. Tapping the toolbar should jump straight to the first row, with a short message saying that another tap goes back. A tap at the top should return to exactly the place that was left. Once a refresh has replaced the rows, that place should be forgotten, since the ranking may differ. Refreshing and load-more paging must keep working as they do today.

The list grows by whole pages. In showList, isRefresh false appends the new rows with addData, so after a few load-more gestures the interesting row can sit far below the leaders. bindListeners only connects the refresh and load-more gestures, and nothing there offers a quick way up or a way back. For a ranking this matters more than for an ordinary list, because comparing a low row with the first rows is a natural thing to do with it.

I want one control that works in both directions. The toolbar is the obvious candidate: it is already set up by id in this activity, and making it tappable needs no change to the layout. A separate floating button would need a layout change or a view built in code, and it would cover part of the rows. Since a tap on a toolbar is not self-explanatory, the jump to the top shows a short toast that says a second tap goes back.

What a tap means depends on where the list stands. canScrollVertically(-1) on the RecyclerView answers that directly: it is true when there is content above the visible area. In that case I remember the place and go to the first row. When it is false, the list is at the top, and I go back to the remembered place if there is one. When nothing is remembered, the tap does nothing, which also covers an empty list and a list that fits on one screen.

For the place itself I could store an adapter position and an offset, but then I would have to compute the offset from padding, margins and decorations, and I would need to cast the layout manager to a concrete type. The layout manager's own onSaveInstanceState already returns a Parcelable that describes its scroll position, and onRestoreInstanceState takes it back. That keeps the code independent of which layout manager the layout declares, so a nullable Parcelable field named readingPlace is enough.

I use scrollToPosition(0) rather than a smooth scroll. With several pages loaded, an animated scroll would run through every row in between, which is slow exactly when the feature is useful. The return is a direct jump too, so both directions feel the same. The place is cleared once it has been used. A later tap further down saves a fresh place, so an old one can never come back unexpectedly after the user has returned and scrolled on.

The remembered place is only meaningful while the rows above it stay put. Appending a page with addData leaves the earlier rows where they are, so load-more must not touch readingPlace. A refresh replaces every row through setList, and the same position may then belong to another customer, so showList clears the field in that branch. I clear it there and not in the refresh gesture, because between the gesture and the result the old rows are still on screen and the place is still right. If a refresh fails, showList is probably not called, and then the place rightly survives.

Take 60 loaded rows with the row at position 57 partly scrolled off the top edge. Under the present lines a tap on the toolbar reaches no listener set in bindListeners, and the only way up is to fling. With the new lines canScrollVertically(-1) is true, the place at position 57 is saved with its offset, the list shows position 0 and the toast appears. The next tap finds the list at the top, restores position 57 with the same part of the row cut off, and sets readingPlace to null. If another 20 rows arrive through addData between the two taps, position 57 still holds the same row and the return works unchanged.

Now take the same start, but after the jump the user pulls to refresh and showList delivers 20 rows with isRefresh true. The old position 57 does not even exist in the new list. Because the refresh branch sets readingPlace to null before setList, the next tap at the top does nothing instead of trying to restore a stale place. The very first load goes through the same branch, where the field is still null, so clearing it has no effect.

The toolbar is looked up with findViewById on the activity, after setupToolbarById has used the same id. One thing still has to be checked: if setupToolbarById sets its own click listener on the whole toolbar, mine replaces it. That is unlikely, since a back arrow normally has its own navigation listener. setupActivityComponent calls the generated component's inject with this activity, and since the new field is private and not injected, that call is unaffected.

A test should pin down four cases with a list taller than the screen. A tap far down shows the first row, and a second tap restores the previous first visible position and its offset. A page appended between the two taps does not disturb the return. A refresh between them makes the second tap do nothing. A tap at the top with nothing remembered leaves the list where it is and shows no toast.

@@ -4,11 +4,16 @@
  * extras to the presenter, builds the toolbar and list, binds the refresh gestures and asks for
  * the first page. The presenter sends results back through showList. The first load and both
  * gestures go through refreshList, with isRefresh true to start over and false to fetch the next
- * page.
+ * page. A tap on the toolbar jumps to the first row and remembers the place that was left, and a
+ * tap at the top goes back there. A refresh drops the remembered place, because the ranking may
+ * have changed.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
+import android.widget.Toast
 import app.ui.base.BaseLoadingActivity
 import app.binding.CustomerFollowTopBinding
 import cn.elnodex.iglobalwin.R
@@ -34,6 +39,12 @@
     @Inject
     lateinit var customerFollowTopAdapter: CustomerFollowTopAdapter
 
+    /**
+     * Scroll state of the layout manager at the moment a toolbar tap left for the top. It is null
+     * when there is no place to go back to.
+     */
+    private var readingPlace: Parcelable? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCustomerFollowTopComponent
             .builder()
@@ -58,12 +69,45 @@
     }
 
     private fun bindListeners() = with(mBinding) {
+        findViewById<View>(R.id.toolbar).setOnClickListener {
+            switchBetweenTopAndReadingPlace()
+        }
         refreshLayout.setOnRefreshListener {
             (mPresenter as CustomerFollowTopPresenter?)?.refreshList(isRefresh = true, withLoading = false)
         }
         refreshLayout.setOnLoadMoreListener {
             (mPresenter as CustomerFollowTopPresenter?)?.refreshList(isRefresh = false, withLoading = false)
         }
+    }
+
+    /**
+     * Runs on a toolbar tap. Away from the top it leaves for the first row, and at the top it goes
+     * back to the remembered place. At the top with nothing remembered it does nothing.
+     */
+    private fun switchBetweenTopAndReadingPlace() {
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            leaveForTop()
+        } else {
+            returnToReadingPlace()
+        }
+    }
+
+    /**
+     * Jumps without animation, since a smooth scroll would run through every loaded page.
+     */
+    private fun leaveForTop() = with(mBinding.recyclerView) {
+        readingPlace = layoutManager?.onSaveInstanceState()
+        scrollToPosition(0)
+        Toast.makeText(context, "再次点击标题栏返回刚才的位置", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Uses the remembered place once, so that an old place never comes back later.
+     */
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        readingPlace = null
+        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(place)
     }
 
     private fun setupRecyclerView() = with(mBinding.recyclerView) {
@@ -86,7 +130,13 @@
         @Suppress("UNCHECKED_CAST")
         val rows = data as List<CustomerFollowupReportVO>
         // isRefresh true replaces every row through setList, and false appends the new page with
-        // addData.
-        if (isRefresh) customerFollowTopAdapter.setList(rows) else customerFollowTopAdapter.addData(rows)
+        // addData. An appended page moves no earlier row, so the remembered place stays valid. A
+        // refresh may change the ranking, so it drops the place.
+        if (isRefresh) {
+            readingPlace = null
+            customerFollowTopAdapter.setList(rows)
+        } else {
+            customerFollowTopAdapter.addData(rows)
+        }
     }
 }
